Every query method in the meeting queries class builds its request the same way by hand: a new parameter list, then the "tag" entry, then the fields. getAvailableDates and getSpeakInPoints repeat the same eleven filter entries line for line. sendMeetingRequest and sendCreateSpeakinPointRequest repeat the same latitude/longitude formatting. Changing a filter key or the coordinate format now means editing several copies and hoping they stay in step. The shared parts should be written once. Every request must still carry exactly the same keys, values and order as today.

Every public method in this class assembles a List<NameValuePair>, adds a "tag" entry first, appends its own fields, and hands the list to jsonParser.getJSONFromUrl. The class comment says so in one sentence. The code, though, writes out the list creation and the tag insertion seven times, with only the tag string changing.

The largest copy is the search filter block. getAvailableDates and getSpeakInPoints both send uid, language, level, country and city. They then send six slot flags whose keys drop the "_check" suffix of the Java parameter names: weekly_morning, weekly_midday, weekly_afternoon, weekend_morning, weekend_midday and weekend_afternoon. The two blocks are identical except for indentation. Each method carries a comment telling the reader to compare it with the other: getAvailableDates notes that only it sends sort_by, and getSpeakInPoints notes that it sends the same filter keys without it. Comments like that usually point to a duplication that can drift. If someone renames a key in one block and forgets the other, the two searches quietly stop filtering alike.

The coordinate handling is the second copy. sendMeetingRequest and sendCreateSpeakinPointRequest both turn their double latitude and longitude into text with Double.toString, under the keys "latitude" and "longitude". Each has its own comment on the scientific notation that Double.toString produces for very small values. Whatever the server accepts for coordinates, it should receive the same shape from both requests, and one helper makes that hold by construction.

I want three small private helpers and nothing more. The first starts a request: it creates the list and puts the tag entry in it, so every method opens with one line that names its tag. The second appends the shared search filters in the current order. The third appends the two coordinate entries. The first returns, and the other two take, the same List<NameValuePair> the methods already use. They call only BasicNameValuePair, ArrayList and Double.toString, which the file already imports or uses, so no import changes.

I considered a bigger rework: one generic method taking the tag plus a varargs array of key/value pairs, with each public method reduced to a single call. That would remove more lines, but it swaps named, checked add calls for alternating strings in an array, where a missing value shifts every later pair. I also considered building the filter parameters into a separate value object, but getAvailableDates and getSpeakInPoints are public and callers pass the loose strings positionally. Changing their signatures is not on the table. Helpers that work on the existing list keep each method readable and leave its field order visible where the request is built.

The comments that explain wire details must survive with the code they describe. The note that the key strings, not the Java names, are what the request carries, and that the slot flags drop "_check", moves into the filter helper, since that is now where the keys are written. The Double.toString note with its "40.4168" and "1.0E-5" example moves into the coordinate helper. The sort_by comment stays in getAvailableDates next to the line that adds sort_by, and stays true: getSpeakInPoints still calls only the filter helper and adds nothing after it. The comments about unusual tags also stay beside the tag: "getSatusDates" differing from the method name, "sendDateRequest", and the "Speakin" spelling. They now sit just above the line that starts the request with that tag. The setStatusDates comment about all seven keys being sent regardless of status stays in that method too.

The tag strings themselves must not be touched. "getSatusDates" looks like a typo, but the comment says the server receives exactly that, so it is passed to the helper verbatim. The same goes for "sendDateRequest", which does not match its method name.

Order is the main thing to protect. The helper for starting a request adds the tag as its only entry, so the tag stays first. The filter helper appends uid, language, level, country, city and then the six slots in the same order the two methods use today. In getAvailableDates, sort_by is still added after the filter call, so it stays last. In sendMeetingRequest, uid_sender, language, level and uid_receiver are still added by hand between the tag and the coordinates. Latitude then longitude come from the helper, and the date, time and observation fields follow as before. In sendCreateSpeakinPointRequest, uid_user, place_name, language and level stay between the tag and the coordinates, and addressText onwards still follows them.

Take getSpeakInPoints called with uid "u1", language "1", level "1", country "ES", city "Madrid" and the six flags "1","0","0","0","0","1". Today the list is tag=getSpeakInPoints, uid=u1, language=1, level=1, country=ES, city=Madrid, weekly_morning=1, weekly_midday=0, weekly_afternoon=0, weekend_morning=0, weekend_midday=0, weekend_afternoon=1. With the helpers, the tag comes from the request starter and the other eleven entries from the filter helper, giving the same twelve pairs in the same order. Calling getAvailableDates with the same values and sort_by "date" produces that same sequence with tag=getAvailableDates, plus sort_by=date as the thirteenth entry, exactly as now.

For coordinates, one call sends latitude 40.42 and longitude -3.705 to sendMeetingRequest. Today that produces "40.42" and "-3.705" through two inline Double.toString calls. After the change, the coordinate helper makes the same two calls and gives the same two strings under the same keys. A latitude of 0.00001 still goes out as "1.0E-5" in both requests. That behaviour is deliberately kept: it is a wire detail the server may depend on, and this is a refactor, not a format change.

Null handling does not change. The methods never checked their string arguments and simply wrapped whatever came in. The helpers do the same, so a null city or an empty observations string travels as it did. Callers that pass "" for fields that do not apply to a status change still send those empty values under the same keys.

getStatusDates, setStatusDates and getDateInformation gain only the request starter, since their remaining fields are unique to each of them. I leave their field lines and every method's closing getJSONFromUrl call and return alone. Wrapping that two-line tail in yet another helper would save little and hide the one place each method touches the network.

Public signatures, return types and the jsonParser field stay the same, so every existing caller compiles unchanged and gets the same JSONObject back. That covers the async tasks calling getStatusDates, getSpeakInPoints, getAvailableDates, getDateInformation and setStatusDates, and the tests calling sendMeetingRequest and sendCreateSpeakinPointRequest. The meeting tests that create requests and read them back by status are probably the quickest way to check the server still recognises every tag and key.

The important thing for a test to pin down is the exact ordered list of pairs each method produces, above all for the two search queries and the two requests with coordinates. jsonParser is created inline, so such a test probably has to work at the server level: a search by country and city filters as before, and a speaking point created at 51.5154, -0.1418 comes back with those coordinates. A case with a very small coordinate would also guard the Double.toString text against a later "cleanup".

@@ -16,23 +16,28 @@
 public class Meeting_BBDD_Queries {
 	 // JSON parser class
     private JSONParser jsonParser = new JSONParser();
-    
-    /**
-     * Function getAvailableDates
-     * Obtiene las peticiones de cita disponible, ajustandose al criterio de busqueda.     
-     * @return
-     * JSONObject
-     */
-    public JSONObject getAvailableDates(String uid, String language, String level, String country, String city,
-										String weekly_morning_check, String weekly_midday_check, String weekly_afternoon_check,
-										String weekend_morning_check, String weekend_midday_check, String weekend_afternoon_check,
-										String sort_by) {
-    	
-    	// Building Parameters
+
+    /**
+     * Starts the parameters of a request with its "tag" entry, so the tag always travels first.
+     * @return
+     * List<NameValuePair>
+     */
+    private List<NameValuePair> newRequest(String tag) {
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
+    	params.add(new BasicNameValuePair("tag", tag));
+    	return params;
+    }
+
+    /**
+     * Appends the search filters shared by getAvailableDates and getSpeakInPoints, in the order
+     * both queries send them.
+     */
+    private void addSearchFilters(List<NameValuePair> params, String uid, String language, String level,
+    							  String country, String city,
+    							  String weekly_morning_check, String weekly_midday_check, String weekly_afternoon_check,
+    							  String weekend_morning_check, String weekend_midday_check, String weekend_afternoon_check) {
     	// The key strings, not the Java parameter names, are what the request carries. The six
     	// slot flags drop the "_check" suffix on the wire.
-    	params.add(new BasicNameValuePair("tag", "getAvailableDates"));
     	params.add(new BasicNameValuePair("uid", uid));
     	params.add(new BasicNameValuePair("language", language));
     	params.add(new BasicNameValuePair("level", level));
@@ -44,6 +49,34 @@
     	params.add(new BasicNameValuePair("weekend_morning", weekend_morning_check));
     	params.add(new BasicNameValuePair("weekend_midday", weekend_midday_check));
     	params.add(new BasicNameValuePair("weekend_afternoon", weekend_afternoon_check));
+    }
+
+    /**
+     * Appends the latitude and longitude entries of a request.
+     */
+    private void addCoordinates(List<NameValuePair> params, double latitude, double longitude) {
+    	// Double.toString decides the text sent. 40.4168 stays "40.4168", but 0.00001 becomes
+    	// "1.0E-5".
+    	params.add(new BasicNameValuePair("latitude", Double.toString(latitude)));
+    	params.add(new BasicNameValuePair("longitude", Double.toString(longitude)));
+    }
+    
+    /**
+     * Function getAvailableDates
+     * Obtiene las peticiones de cita disponible, ajustandose al criterio de busqueda.     
+     * @return
+     * JSONObject
+     */
+    public JSONObject getAvailableDates(String uid, String language, String level, String country, String city,
+										String weekly_morning_check, String weekly_midday_check, String weekly_afternoon_check,
+										String weekend_morning_check, String weekend_midday_check, String weekend_afternoon_check,
+										String sort_by) {
+    	
+    	// Building Parameters
+    	List<NameValuePair> params = newRequest("getAvailableDates");
+    	addSearchFilters(params, uid, language, level, country, city,
+    			weekly_morning_check, weekly_midday_check, weekly_afternoon_check,
+    			weekend_morning_check, weekend_midday_check, weekend_afternoon_check);
     	// Only this query sends sort_by; getSpeakInPoints sends the same filters without it.
     	params.add(new BasicNameValuePair("sort_by", sort_by));
     	
@@ -62,10 +95,9 @@
     public JSONObject getStatusDates(String uid, String status) {
     	
     	// Building Parameters
-    	List<NameValuePair> params = new ArrayList<NameValuePair>();
     	// The tag is sent exactly as spelled here, which differs from the method name. Changing it
     	// changes the request the server receives.
-    	params.add(new BasicNameValuePair("tag", "getSatusDates"));
+    	List<NameValuePair> params = newRequest("getSatusDates");
     	params.add(new BasicNameValuePair("uid", uid));
     	params.add(new BasicNameValuePair("status", status));
 
@@ -85,10 +117,9 @@
     								 String deny_option, String deny_observations) {
 
     	// Building Parameters
-    	List<NameValuePair> params = new ArrayList<NameValuePair>();
     	// All seven keys are always sent, whatever the new status is. Fields that do not apply
     	// travel with whatever the caller passed.
-    	params.add(new BasicNameValuePair("tag", "setStatusDates"));
+    	List<NameValuePair> params = newRequest("setStatusDates");
     	params.add(new BasicNameValuePair("uid_request", uid_request));
     	params.add(new BasicNameValuePair("new_status", new_status));
     	params.add(new BasicNameValuePair("date_accepted", date_accepted));
@@ -116,17 +147,13 @@
     									 String observations) {
     	
     	// Building Parameters
-    	List<NameValuePair> params = new ArrayList<NameValuePair>();
     	// The tag is "sendDateRequest", not the method name.
-    	params.add(new BasicNameValuePair("tag", "sendDateRequest"));
+    	List<NameValuePair> params = newRequest("sendDateRequest");
     	params.add(new BasicNameValuePair("uid_sender", uid_sender));
     	params.add(new BasicNameValuePair("language", language));
     	params.add(new BasicNameValuePair("level", level));
     	params.add(new BasicNameValuePair("uid_receiver", uid_receiver));
-    	// Double.toString decides the text sent. 40.4168 stays "40.4168", but 0.00001 becomes
-    	// "1.0E-5".
-    	params.add(new BasicNameValuePair("latitude", Double.toString(latitude)));
-    	params.add(new BasicNameValuePair("longitude", Double.toString(longitude)));
+    	addCoordinates(params, latitude, longitude);
     	params.add(new BasicNameValuePair("dateDisplay1", dateDisplay1));
     	params.add(new BasicNameValuePair("timeDisplay1", timeDisplay1));
     	params.add(new BasicNameValuePair("dateDisplay2", dateDisplay2));
@@ -149,8 +176,7 @@
     public JSONObject getDateInformation(String uid_request, String is_your_request) {
     	
     	// Building Parameters
-    	List<NameValuePair> params = new ArrayList<NameValuePair>();
-    	params.add(new BasicNameValuePair("tag", "getDateInformation"));
+    	List<NameValuePair> params = newRequest("getDateInformation");
     	params.add(new BasicNameValuePair("uid_request", uid_request));
     	params.add(new BasicNameValuePair("is_your_request", is_your_request));
     	
@@ -170,20 +196,11 @@
 			String weekend_morning_check, String weekend_midday_check, String weekend_afternoon_check) {
 
 		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Same filter keys as getAvailableDates, with no sort_by entry.
-		params.add(new BasicNameValuePair("tag", "getSpeakInPoints"));
-		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("language", language));
-		params.add(new BasicNameValuePair("level", level));
-		params.add(new BasicNameValuePair("country", country));
-		params.add(new BasicNameValuePair("city", city));
-		params.add(new BasicNameValuePair("weekly_morning", weekly_morning_check));
-		params.add(new BasicNameValuePair("weekly_midday", weekly_midday_check));
-		params.add(new BasicNameValuePair("weekly_afternoon", weekly_afternoon_check));
-		params.add(new BasicNameValuePair("weekend_morning", weekend_morning_check));
-		params.add(new BasicNameValuePair("weekend_midday", weekend_midday_check));
-		params.add(new BasicNameValuePair("weekend_afternoon", weekend_afternoon_check));
+		List<NameValuePair> params = newRequest("getSpeakInPoints");
+		addSearchFilters(params, uid, language, level, country, city,
+				weekly_morning_check, weekly_midday_check, weekly_afternoon_check,
+				weekend_morning_check, weekend_midday_check, weekend_afternoon_check);
 
 		// getting JSON Object
 		JSONObject json = jsonParser.getJSONFromUrl(params);
@@ -204,17 +221,15 @@
     									 String observations) {
     	
     	// Building Parameters
-    	List<NameValuePair> params = new ArrayList<NameValuePair>();
     	// The tag matches the method name, including the "Speakin" spelling.
-    	params.add(new BasicNameValuePair("tag", "sendCreateSpeakinPointRequest"));
+    	List<NameValuePair> params = newRequest("sendCreateSpeakinPointRequest");
     	params.add(new BasicNameValuePair("uid_user", uid_user));
     	params.add(new BasicNameValuePair("place_name", place_name));
     	params.add(new BasicNameValuePair("language", language));
     	params.add(new BasicNameValuePair("level", level));
     	// Coordinates go out through Double.toString, so very small values use the same "1.0E-5"
-    	// scientific form.
-    	params.add(new BasicNameValuePair("latitude", Double.toString(latitude)));
-    	params.add(new BasicNameValuePair("longitude", Double.toString(longitude)));
+    	// scientific form as in sendMeetingRequest.
+    	addCoordinates(params, latitude, longitude);
     	params.add(new BasicNameValuePair("addressText", addressText));	
     	params.add(new BasicNameValuePair("dateDisplay", dateDisplay));
     	params.add(new BasicNameValuePair("timeDisplay", timeDisplay));
